Opening a fragment or dialog through the activity helpers crashes if the call arrives after the activity has saved its state, for example from a callback that completes while the app is in the background. Adding, replacing and showing a dialog should all survive this. A request made in that window should wait and take effect once the activity starts again, with waiting requests handled in order and no duplicate fragment when two share a tag. If the activity is destroyed first, the request is dropped. Calls made while the state is not saved must behave exactly as today.

The three fragment helpers share one shape. They look a fragment up by tag, fall back to newInstance(), and then either add it or show it again if it is already added but not visible. addFragment and replaceFragment finish both branches with commit(), and showDialogFragment calls show() on the dialog or commits a show transaction. None of them asks whether the fragment manager can still accept a transaction.

That matters because commit() throws IllegalStateException once the fragment manager's state has been saved, and DialogFragment.show() commits internally, so it fails in the same way. The window opens when the activity saves its state or stops, and closes when it starts again. Any asynchronous callback that is not tied to the lifecycle can land inside it, and the caller has little reason to expect that a helper for opening a screen will throw there.

Take a call to addFragment with the tag "details" and addToBackStack left at true, made while the activity is stopped. Under the present lines, nothing is registered under "details", so newInstance() builds a fragment, isAdded is false, and the chain reaches commit(), which throws. Under the new lines, the call returns normally without building anything. When the activity starts again, the lookup runs, newInstance() is called, and the same add transaction is committed with its unnamed back stack entry.

The same "details" call made while the activity is resumed gives the same result before and after. isStateSaved is false, so the block runs immediately on the caller's stack, and the commit is issued before the helper returns. That is the common path, and I want it to carry no extra posting or delay.

The obvious smaller fix is commitAllowingStateLoss(). I don't want it as the default here. It stops the exception, but a fragment committed after the save is missing from the saved state, so if the process dies the user returns to a screen without it and nothing signals the loss. It also doesn't help the dialog branch directly, because show() makes its own commit. Silently skipping the request is worse still, since the screen would simply never open even though the activity comes back a moment later.

Waiting suits what the caller asked for, because the request is still meaningful when the activity returns. So I put the decision in one helper, runWhenStateRestored, and wrap the body of each of the three functions in it. The whole body goes inside, including the lookup. If only the commit were postponed, the fragment would be chosen against a fragment manager that may have changed by the time the transaction runs, and the isAdded and isVisible checks could be stale.

For the signal to resume, I use the activity's own lifecycle with a LifecycleEventObserver. The androidx.lifecycle package is already in use here through LiveData, so this brings in no new library. One detail needs care: when an observer is added, the registry brings it up to the current state, so a stopped activity immediately delivers ON_CREATE to it. Reacting to the first event would run the transaction while the state is still saved and throw after all. The observer therefore checks isStateSaved on every event except ON_DESTROY and returns while it is true, which is more direct than relying on one particular event name.

By the time ON_START reaches an observer, the activity's onStart() has run and the fragment manager has cleared its saved flag. The observer then removes itself before running the transaction, so a later stop and start can't repeat the request. Removing an observer from inside its own callback is supported by the lifecycle registry.

Several requests may wait at once. Each has its own observer, and the registry delivers upward events in the order the observers were added, so they run in the order they were made. There is a trap, though: commit() only schedules work. If two waiting addFragment calls use the tag "details", both would run within the same ON_START dispatch, the second lookup would find nothing, and a second instance would be added. Calling executePendingTransactions() after each waiting transaction closes that gap. The second call then finds the first fragment already added and at most shows it.

I keep that call on the waiting path only. On the immediate path, forcing execution would change when fragments are created for every existing caller, and it throws if a transaction is already being executed. Two immediate calls with the same tag made back to back can therefore still race as they can now; that is a separate question, and changing it would alter the timing of calls that work today.

If the activity is destroyed while a request waits, the observer sees ON_DESTROY, removes itself and does nothing else. The request belongs to that activity instance, so it isn't handed to a recreated one. A call made after a normal stop and destroy also ends quietly, because the state still counts as saved and a destroyed lifecycle delivers no further events. I state the dropping in the comments of all three functions, since a caller that needs the screen after recreation has to ask for it again.

The visibility of the helper is dictated by the functions that use it. They are public inline functions with reified types, so their bodies are compiled into the caller and can't call a private function. Marking the helper internal with @PublishedApi lets them use it without offering it as a general utility. newInstance is already noinline, so it can be captured in the postponed block without changing its declaration, and the parameter lists and type arguments stay as they are.

Callers will notice two differences, both confined to the saved-state window. The call no longer throws, and newInstance() runs later than the call itself. A lambda that reads mutable state will therefore read it at the time the activity starts again. Any caller that catches IllegalStateException to do its own retry will probably find that branch idle, which is harmless, although such code is worth checking for.

A test should move an activity to the created state, call each helper, and check that nothing throws and newInstance() hasn't run. It should then start the activity and check that the fragment is registered under its tag exactly once. Further cases should cover two waiting calls with the same tag, two with different tags to pin the order, a second stop and start to show that nothing repeats, and destruction before restart. One case in the resumed state should confirm that newInstance() still runs before the helper returns.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.melvinia.common.lifecycle.Event
@@ -17,6 +20,8 @@
 /**
  * Finds [Fragment] by tag of [FragmentActivity].
  * If it isn't created yet then creates it by [newInstance] and adds to [containerViewId] of activity otherwise shows it.
+ * If the activity state is already saved then all of this waits until the activity starts again,
+ * and is dropped if the activity is destroyed first.
  *
  * @receiver FragmentActivity
  * @param containerViewId Int
@@ -30,22 +35,25 @@
     addToBackStack: Boolean = true,
     noinline newInstance: () -> T
 ) {
-    // A fragment already registered under tag is reused instead of a second instance being built.
-    val fragment = findFragmentByTag(tag) ?: newInstance()
-    if (!fragment.isAdded) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(containerViewId, fragment, tag)
-            .setReorderingAllowed(true)
-            .apply {
-                // The entry has no name, so Back pops this add like any other unnamed entry.
-                if (addToBackStack) addToBackStack(null)
-            }
-            .commit()
-    } else if (!fragment.isVisible) {
-        // The fragment is already added but hidden, so it is only shown again rather than added
-        // twice.
-        supportFragmentManager.beginTransaction().show(fragment).commit()
+    runWhenStateRestored {
+        // A fragment already registered under tag is reused instead of a second instance being
+        // built.
+        val fragment = findFragmentByTag(tag) ?: newInstance()
+        if (!fragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(containerViewId, fragment, tag)
+                .setReorderingAllowed(true)
+                .apply {
+                    // The entry has no name, so Back pops this add like any other unnamed entry.
+                    if (addToBackStack) addToBackStack(null)
+                }
+                .commit()
+        } else if (!fragment.isVisible) {
+            // The fragment is already added but hidden, so it is only shown again rather than
+            // added twice.
+            supportFragmentManager.beginTransaction().show(fragment).commit()
+        }
     }
 }
 
@@ -66,6 +74,8 @@
 /**
  * Finds [Fragment] by tag of [FragmentActivity].
  * If it isn't created yet then creates it by [newInstance] and replaces it to [containerViewId] of activity otherwise shows it.
+ * If the activity state is already saved then all of this waits until the activity starts again,
+ * and is dropped if the activity is destroyed first.
  *
  * @receiver FragmentActivity
  * @param containerViewId Int
@@ -79,27 +89,32 @@
     addToBackStack: Boolean = true,
     noinline newInstance: () -> T,
 ) {
-    val fragment = findFragmentByTag(tag) ?: newInstance()
-    // Replace removes whatever fragments are currently in containerViewId before adding this one.
-    if (!fragment.isAdded) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(containerViewId, fragment, tag)
-            .setReorderingAllowed(true)
-            .apply {
-                if (addToBackStack) {
-                    addToBackStack(null)
+    runWhenStateRestored {
+        val fragment = findFragmentByTag(tag) ?: newInstance()
+        // Replace removes whatever fragments are currently in containerViewId before adding this
+        // one.
+        if (!fragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(containerViewId, fragment, tag)
+                .setReorderingAllowed(true)
+                .apply {
+                    if (addToBackStack) {
+                        addToBackStack(null)
+                    }
                 }
-            }
-            .commit()
-    } else if (!fragment.isVisible) {
-        supportFragmentManager.beginTransaction().show(fragment).commit()
+                .commit()
+        } else if (!fragment.isVisible) {
+            supportFragmentManager.beginTransaction().show(fragment).commit()
+        }
     }
 }
 
 /**
  * Finds [Fragment] by tag of [FragmentActivity].
  * If it isn't created yet then creates it by [newInstance] and shows it by [FragmentManager].
+ * If the activity state is already saved then all of this waits until the activity starts again,
+ * and is dropped if the activity is destroyed first.
  *
  * @receiver FragmentActivity
  * @param tag String
@@ -109,13 +124,50 @@
     tag: String,
     noinline newInstance: () -> T
 ) {
-    val fragment = findFragmentByTag(tag) ?: newInstance()
-    if (!fragment.isAdded) {
-        // show() adds the dialog under tag, so a later call with the same tag finds it.
-        fragment.show(supportFragmentManager, tag)
-    } else if (!fragment.isVisible) {
-        supportFragmentManager.beginTransaction().show(fragment).commit()
-    }
+    runWhenStateRestored {
+        val fragment = findFragmentByTag(tag) ?: newInstance()
+        if (!fragment.isAdded) {
+            // show() adds the dialog under tag, so a later call with the same tag finds it.
+            fragment.show(supportFragmentManager, tag)
+        } else if (!fragment.isVisible) {
+            supportFragmentManager.beginTransaction().show(fragment).commit()
+        }
+    }
+}
+
+/**
+ * Runs [transaction] at once while the fragment state of [FragmentActivity] isn't saved.
+ * Otherwise runs it when the activity starts again, because committing after the state is saved
+ * throws [IllegalStateException].
+ * Waiting transactions run in the order they were requested.
+ * They are dropped if the activity is destroyed first.
+ *
+ * @receiver FragmentActivity
+ * @param transaction Function0<Unit>
+ */
+@PublishedApi
+internal fun FragmentActivity.runWhenStateRestored(transaction: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        transaction()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // A new observer gets ON_CREATE straight away, while the state is still saved.
+            if (supportFragmentManager.isStateSaved) return
+
+            // Removed first, so a later restart can't run the transaction again.
+            source.lifecycle.removeObserver(this)
+            transaction()
+            // commit() only schedules the work. Executing it here lets the next waiting
+            // transaction find this fragment by its tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    })
 }
 
 // endregion
